On the CVV screen, the keyboard's action key gives no help while the CVV is incomplete. Nothing handles it, so the platform default applies: Done, for instance, simply closes the keyboard, and the user is left to work out why the payment does not go on.

The keyboard should offer Done in portrait and landscape. Pressing it, or Enter on a hardware keyboard, with digits missing should keep the keyboard open and draw attention to the circles still empty, with a brief movement and a vibration. A complete CVV should continue exactly as it does now.

The screen continues by itself: once the input reaches maxCvvLength, the value is written into paymentRequest's data_params and navigation starts. That is pleasant when the user types every digit. It leaves a gap when the user stops early and presses the action key, because editText has no editor action listener and only the platform's default handling runs.

That default depends on the action. For Done, TextView hides the soft keyboard and does nothing else. For Next, it looks for another view to focus, and the focus listener here then calls requestFocus to take the focus back. Neither outcome tells the user that a digit is missing, and after Done the user also has to reopen the keyboard.

The action itself is not settled either. In landscape the code assigns IME_FLAG_NO_EXTRACT_UI alone, which leaves the action bits at zero, so the platform picks an action from the surrounding focus order. In other orientations the else branch is empty, and whatever the layout declares applies. I want Done in both cases, because this is the only input the user is asked for and Next would promise a field that is probably not there.

In landscape I combine the existing flag with IME_ACTION_DONE, which turns 0x10000000 into 0x10000006. The fullscreen editor therefore stays off. In the else branch I replace only the bits under IME_MASK_ACTION and keep the rest. A plain assignment would be shorter, but it would silently drop any flag the layout may set, such as one that asks the keyboard not to learn from the input.

The listener compares field.length() with maxCvvLength. When the length is smaller, it shows the cue and returns true, which tells TextView that the action is handled and so keeps the keyboard open. When the CVV is complete, it returns false and the default handling runs. I ignore the action id on purpose, since a keyboard may send a different action from the one requested, and a hardware Enter arrives as IME_NULL.

The obvious alternative is to let Done submit a complete CVV. I decide against it, because reaching maxCvvLength has already started navigation by then. A quick Done after the last digit would request the same navigation a second time while the fragment is still on its way out, and the navigation library throws when an action is not known to the current destination. Leaving the complete case alone avoids that risk and loses nothing.

For the cue I use the circles instead of an error text. They already show the progress digit by digit, so moving the empty ones points directly at what is missing. A message would need a new translated string, and it would repeat what the circles can show. Each missing circle moves a few dp sideways and returns to translation zero within 300 ms, so the layout is unchanged afterwards.

Take a three-digit card with "12" entered. Today a press on Done closes the keyboard, and the screen is otherwise unchanged. With the listener, the length 2 is below 3, so only the circle at index 2 moves and the keyboard stays. For an amex card, where maxCvvLength is 4, the same "12" moves the circles at indices 2 and 3. With an empty field on a three-digit card, indices 0, 1 and 2 all move.

The range ends at maxCvvLength rather than at the container's child count. The container probably holds a fourth circle that is shown only for amex, and the cue must not count it for other cards. If the container ever has fewer children than the range expects, getChildAt returns null and the loop passes over that index. An input at or above maxCvvLength never reaches this code, so the range is never empty when the cue starts.

Two details concern repeated events. A hardware Enter key calls the listener on the press and, once the press has been consumed, again on the release, so I start the cue only when the event is not ACTION_UP. Both calls still return true, because the release belongs to the same handled key. A soft keyboard passes a null event, which also passes the check. Pressing Done again during the movement is covered by setAutoCancel, which stops the running animator on the same circle before the new one starts from zero.

The movement cannot be the only signal. When a device has animations switched off, the animator jumps to its end value and nothing is seen, so the container also performs a short haptic feedback. That call needs no permission and follows the user's touch feedback setting. The distance is given in dp and multiplied by the display density, so a density of 3 turns 4 dp into 12 pixels. The comments at the top of the file and on maxCvvLength need a matching sentence, since that value now also decides which circles are still missing.

A test should pin the listener's result on both sides of the limit: true for two digits on a three-digit card, and false for three digits. It should repeat this for amex with three and four digits, because an off-by-one would show there first. It should also check that an ACTION_UP event returns true without starting a second cue, and that the action bits of imeOptions equal IME_ACTION_DONE in both orientations, with IME_FLAG_NO_EXTRACT_UI still present in landscape. Finally, a complete CVV followed by Done should request navigation only once.

@@ -3,10 +3,12 @@
  * comes from paymentRequest's default payment option, and its name, brand logo and last four
  * digits fill the header. Each typed digit fills one circle in headerContainer. When the input
  * reaches maxCvvLength, the value is written into paymentRequest's data_params and navigation
- * starts. Amex raises the length from 3 to 4.
+ * starts. Amex raises the length from 3 to 4. Pressing Done before that length is reached keeps the
+ * keyboard open and shakes the circles that are still empty.
  */
 package com.raldevel.payment.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
@@ -14,6 +16,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,18 @@
     private var paymentModeInfo: PaymentModeInfoView? = null
 
     /**
-     * Used both as the input filter cap and as the length that triggers saving, so both move
-     * together for amex.
+     * Used as the input filter cap, as the length that triggers saving and as the number of circles
+     * that Done expects to be filled, so all three move together for amex.
      */
     private var maxCvvLength = 3
+
+    private companion object {
+        /** How far an empty circle moves to each side when Done is pressed too early. */
+        const val SHAKE_DISTANCE_DP = 4
+
+        /** Length of the whole movement, short enough not to hold up typing. */
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     private fun  showKeyboard() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -132,9 +144,15 @@
         // avoid fullscreen keyboard in landscape
         when (activity?.resources?.configuration?.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                binding?.editText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                binding?.editText?.imeOptions =
+                    EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
             }
             else -> {
+                // Only the action is replaced, so any flags set in the layout stay in force.
+                binding?.editText?.run {
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                }
             }
         }
 
@@ -144,6 +162,21 @@
         binding?.editText?.setOnFocusChangeListener { view, b ->
             if (!b) {
                 binding?.editText?.requestFocus()
+            }
+        }
+        // The action id is ignored, because a hardware Enter key arrives as IME_NULL, not as Done.
+        binding?.editText?.setOnEditorActionListener { field, _, event ->
+            if (field.length() < maxCvvLength) {
+                // Enter is reported on press and again on release, and one cue is enough.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    showMissingDigits(field.length())
+                }
+                // Handled, so the keyboard stays open for the missing digits.
+                true
+            } else {
+                // Reaching maxCvvLength has already started navigation, so it is not requested
+                // a second time here.
+                false
             }
         }
         binding?.editText?.addTextChangedListener(object : TextWatcher {
@@ -187,6 +220,29 @@
         openPaymentWebView()
     }
 
+    /**
+     * Shakes the circles that still wait for a digit. The range ends at maxCvvLength and not at the
+     * child count, so the extra amex circle is left out for other cards.
+     */
+    private fun showMissingDigits(enteredDigits: Int) {
+        val distance = resources.displayMetrics.density * SHAKE_DISTANCE_DP
+        binding?.headerContainer?.run {
+            for (index in enteredDigits until maxCvvLength) {
+                val circle = getChildAt(index) ?: continue
+                ObjectAnimator.ofFloat(
+                    circle, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f
+                ).apply {
+                    duration = SHAKE_DURATION_MS
+                    // Pressing Done again replaces a movement that is still running.
+                    setAutoCancel(true)
+                    start()
+                }
+            }
+            // Still noticeable when animations are switched off on the device.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // hideSoftInput comes from BaseFragment and closes the keyboard forced open by
